A report can vanish without the caller ever hearing about it. If any device value fails to read while the report is being put together, nothing is sent and neither the listener nor the error callback runs, so code waiting for the answer waits forever. A missing config alone is enough to cause this.

A value the report can already go without should simply be left out when reading it fails, never half filled in, and a failed user id lookup should not hold the report up. A report that still cannot be built or started must reach the caller's error callback.

The present submit puts the whole body together inside one try. Every value, whether the report needs it or not, shares the same catch, and that catch prints the stack trace and does nothing else. Its comment says so plainly: neither the listener nor the error callback is called. So one failing read costs the whole report, and the caller cannot tell a lost report from a slow one.

That matters because callers build on the answer. RemoteConfigManager passes listeners to request, with both true and false, and to uploadDeviceData. Whatever they do next hangs on one of the two callbacks, and on this path neither comes. The class comment also describes a retry that resubmits, so the same silence can probably hit a first report whose answer is being held back for that second attempt.

The easiest trigger is the config. The location step calls isLocationEnabled on the result of SdkInitializer2.getConfig() with no check, while the comment a little further down says the status value is 1 when a config exists and has a non-empty status, and 0 otherwise. The code therefore expects to run without a config, but never gets as far as writing that 0: the location line throws a NullPointerException first and the catch swallows it.

There are two separate needs here, and I want to keep them apart. One is that a value which is optional should fail alone. The other is that a report which really cannot go out should say so. Doing only the second would turn a missing config into an error callback, which is honest but still loses a report that could have been sent. Doing only the first would leave the remaining failures silent.

To decide what is optional I use what the code already says. The two user agents go in only when non-empty, the location only when enabled and when an array comes back, and the current host only when non-empty. The server therefore already receives reports without them, and leaving one out after a failure creates no new kind of body. The four values between the location and the host are written unconditionally. I do not know that the server accepts a report without those, so a failure there keeps stopping the send and now reaches the error callback. Wrapping every put in its own try would be more forgiving, but it would invent body shapes that nobody has agreed to.

Each optional group moves into a small private method with its own catch, called from the same spot in submit so that the keys keep their order. The user agents get one try each, because they come from two different calls and there is no reason for a failing web agent to take the other one with it. The encoding call and the keys stay exactly as they are.

The location needs a little more care because it is a pair. Take an array that holds only 12.5. Today the first put succeeds, reading ll[1] throws an ArrayIndexOutOfBoundsException, and the report is dropped. If I merely isolated the failure, the body would go out with one half of a position, which is worse than none. So the catch removes both keys, and the report leaves with no location at all. A NaN in the second slot ends the same way, since JSONObject refuses it with a JSONException.

With a null config and request(false, ...), the present lines print a stack trace and the caller gets nothing. Under the new lines the location method sees that there is no config and returns, the unconditional values and the host follow, the status is written as 0, and the report goes on to the background wait. I prefer an explicit null test over leaning on the catch, because a missing config is a state the code already plans for and does not deserve a stack trace each time.

The user id has a related gap. The ready callback calls getUserInfo().getUserId() before its try begins, so if that lookup throws, the finally block never runs and the latch is never released. The background task then probably waits out its full timeout, and if the callback happens to run synchronously the exception lands in submit's catch and the report is gone. Moving the lookup inside the try, with userId starting as null, makes the finally run in every case: the flag becomes false, the latch is released, and the report goes out without an id.

The last gap lies after the wait. In buildAndSend the builder calls and start are unguarded, so an exception there escapes into whatever runs the background task and the caller is again left without a word. I put a try around exactly those calls, hand the failure to the error callback and return. The return keeps today's behaviour in one respect: when start throws, setSyncInterval and the event report below it are not reached now either.

I deliberately stop that try at start. Once the request is running, its own listener and error callback give the answer. If the bookkeeping after it were covered too, an exception in setSyncInterval would produce an error callback on top of the real response, and the caller would be told twice. For the same reason I do not simply catch around the final task in the background block, which cannot know whether the request had already started.

For the delivery itself, Response.ErrorListener takes a VolleyError, so I wrap the exception as its cause, and a caller who cares can inspect it. Its networkResponse is null, as it is for a Volley connection failure, so error handlers should already cope with that. I send it through TaskScheduler with a delay of 0 rather than calling it directly: a direct call would run the caller's handler inside request itself, before the caller has finished its own setup. Which thread TaskScheduler uses still has to be checked, but it is probably the one that suits callbacks. A null error listener is skipped, because passing null does no harm on the body failure path today and should not begin to.

Compatibility is simple. No public signature changes, so the calls in RemoteConfigManager compile as before, and when every read succeeds the body has the same keys in the same order. What a caller can notice is limited to failures: a report that arrives with a value missing where there was none before, or an error callback where there was silence. An exception from getUrl still goes straight to whoever called submit, since it is raised outside the try and is not silent.

Tests should pin the boundary between the two groups. With a null config the report is sent with no location keys. With a web agent read that throws, the other agent is still present. With a one-element location array both keys are absent and the request starts. With a throwing isSimCardReady nothing is sent, and the error callback runs exactly once with that exception as its cause. With a builder that throws, the error callback runs once and syncInterval keeps its old value. Finally, a user id lookup that throws should release the wait at once rather than after the timeout.

@@ -5,11 +5,14 @@
  * latch with a timeout, then runs a SendTask with the collected values. buildAndSend attaches the
  * id array, starts the request and records the install time through setSyncInterval.
  * handleResponse may schedule one retry through retryRequest, which resubmits with the
- * first-report flag cleared.
+ * first-report flag cleared. Values that a report may go without are collected separately, so a
+ * failing one is only left out. A report that cannot be built or started ends in the caller's
+ * error callback through deliverFailure.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -85,15 +88,23 @@
         if (SdkInitializer2.isDebug()) {
             AdLog.logDebug(StringLookup.getString("SFZEVlJrYWd1Zg=="), StringLookup.getString("UEFHYU1VRkDUiJHUuLAZ") + body.toString());
         }
-        ApiRequest2.Builder builder = ApiRequest2.newBuilder(context);
-        builder.setUrl(url);
-        builder.setBody(body);
-        // Wraps the caller's listener so the retry decision runs before delivery; errors skip
-        // handleResponse and go straight to the caller.
-        builder.setListener((Response.Listener<JSONObject>) response -> handleResponse(isFirstReport, listener, error, isAsyncMode, response));
-        builder.setErrorCallback(error);
-        builder.setRetryCount(1);
-        builder.build().start();
+        try {
+            ApiRequest2.Builder builder = ApiRequest2.newBuilder(context);
+            builder.setUrl(url);
+            builder.setBody(body);
+            // Wraps the caller's listener so the retry decision runs before delivery; errors skip
+            // handleResponse and go straight to the caller.
+            builder.setListener((Response.Listener<JSONObject>) response -> handleResponse(isFirstReport, listener, error, isAsyncMode, response));
+            builder.setErrorCallback(error);
+            builder.setRetryCount(1);
+            builder.build().start();
+        } catch (Exception e) {
+            // Covers only the way up to start: once the request runs, it answers the caller itself,
+            // and a failure reported from here as well would be a second answer.
+            e.printStackTrace();
+            deliverFailure(error, e);
+            return;
+        }
         // Runs right after start, not on success, so the stored value changes even if the request
         // later fails.
         setSyncInterval(firstInstallTime);
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Passes false as the async flag, so the background wait uses HostCache's timeout.
+     * Passes false as the async flag, so the background wait uses HostCache's timeout. A report that
+     * cannot be built or started is answered through the error callback.
      */
     public void request(boolean isF, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         submit(isF, false, listener, error);
@@ -129,36 +141,15 @@
             JSONObject body = new JSONObject();
             long firstInstallTime = DeviceInfoUtils.getFirstInstallTime(context);
             body.put(StringLookup.getString("WF9ERlhYWGBZWVQ="), firstInstallTime);
-            String webUa = DeviceInfoUtils.getWebUserAgent();
-            String appUa = DeviceInfoUtils.getJavaUserAgent();
-            if (!TextUtils.isEmpty(webUa)) {
-                // The one-argument URLEncoder.encode uses the platform default charset; each agent
-                // is added only when non-empty.
-                body.put(StringLookup.getString("RFBgV1s="), URLEncoder.encode(webUa));
-            }
-            if (!TextUtils.isEmpty(appUa)) {
-                body.put(StringLookup.getString("RFB/Rk1E"), URLEncoder.encode(appUa));
-            }
-            if (SdkInitializer2.getConfig().isLocationEnabled()) {
-                double[] ll = DeviceInfoUtils.getLastKnownLocation(context);
-                // Both values are added only when an array comes back; it must hold at least two
-                // entries.
-                if (ll != null) {
-                    body.put(StringLookup.getString("QV5eXE0F"), ll[0]);
-                    body.put(StringLookup.getString("QV5eXE0G"), ll[1]);
-                }
-            }
+            putUserAgents(body);
+            putLocation(body);
+            // Every report carries these four, so a failure here stops the send and reaches the
+            // catch below.
             body.put(StringLookup.getString("WEJzV09RWFtAWVRfQ2FcQEBdXlNC"), DeviceInfoUtils.isSecureFlagOne(context));
             body.put(StringLookup.getString("WEJiQVtwUVZFUw=="), DeviceInfoUtils.isSecureFlagTwo(context));
             body.put(StringLookup.getString("WEJhQlc="), ConfigHolder.getConfigValue());
             body.put(StringLookup.getString("WEJkW1R3VUZUZlRQU0s="), DeviceInfoUtils.isSimCardReady());
-            // The current host goes in as a one-element array, and only when non-empty.
-            String currentHost = HostConfigLoader.getInstance().getCurrentHost();
-            if (!TextUtils.isEmpty(currentHost)) {
-                JSONArray urls = new JSONArray();
-                urls.put(currentHost);
-                body.put(StringLookup.getString("QVBUWVhTUXpRWVR9XkFN"), urls);
-            }
+            putCurrentHost(body);
             body.put(StringLookup.getString("X1RAc01ARl1SQUVYWFw="), 1);
 
             // 1 when a config exists and has a non-empty status, otherwise 0.
@@ -172,16 +163,17 @@
             AtomicBoolean hasUserId = new AtomicBoolean(false);
             Runnable finalTask = new SendTask(this, launchUrls, body, url, isF, lis, err, t, firstInstallTime, hasUserId);
             DeviceIdHelper.getInstance().runWhenReady(() -> {
-                String userId = SdkInitializer2.getUserInfo().getUserId();
+                String userId = null;
                 try {
+                    userId = SdkInitializer2.getUserInfo().getUserId();
                     if (!TextUtils.isEmpty(userId)) {
                         body.put(StringLookup.getString("VVhT"), userId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // In finally so the flag is set and the latch released even if adding the id
-                    // throws.
+                    // In finally so the flag is set and the latch released even if looking up or
+                    // adding the id throws.
                     hasUserId.set(!TextUtils.isEmpty(userId));
                     latch.countDown();
                 }
@@ -210,8 +202,84 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the body stops the send: neither the listener nor the error
-            // callback is called.
+            // A value that every report needs, or the hand-over to the background task, has failed.
+            // Nothing is sent, so the error callback is the caller's only answer.
+            e.printStackTrace();
+            deliverFailure(err, e);
+        }
+    }
+
+    /**
+     * Tells the caller that its report was not sent, with the exception as the error's cause. Goes
+     * through TaskScheduler, as a retry does, so the callback does not run inside the caller's own
+     * call.
+     */
+    private void deliverFailure(Response.ErrorListener error, Exception cause) {
+        if (error == null) {
+            return;
+        }
+        VolleyError failure = new VolleyError(cause);
+        TaskScheduler.postDelayed(() -> error.onErrorResponse(failure), 0);
+    }
+
+    /**
+     * Adds each user agent that is non-empty; one that cannot be read does not affect the other.
+     */
+    private void putUserAgents(JSONObject body) {
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        try {
+            String webUa = DeviceInfoUtils.getWebUserAgent();
+            if (!TextUtils.isEmpty(webUa)) {
+                body.put(StringLookup.getString("RFBgV1s="), URLEncoder.encode(webUa));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String appUa = DeviceInfoUtils.getJavaUserAgent();
+            if (!TextUtils.isEmpty(appUa)) {
+                body.put(StringLookup.getString("RFB/Rk1E"), URLEncoder.encode(appUa));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds both location values or neither. A missing config counts as location not enabled.
+     */
+    private void putLocation(JSONObject body) {
+        String firstKey = StringLookup.getString("QV5eXE0F");
+        String secondKey = StringLookup.getString("QV5eXE0G");
+        try {
+            if (SdkInitializer2.getConfig() == null || !SdkInitializer2.getConfig().isLocationEnabled()) {
+                return;
+            }
+            double[] ll = DeviceInfoUtils.getLastKnownLocation(context);
+            if (ll != null) {
+                body.put(firstKey, ll[0]);
+                body.put(secondKey, ll[1]);
+            }
+        } catch (Exception e) {
+            // The first value may already be in the body; half a position must not be sent.
+            body.remove(firstKey);
+            body.remove(secondKey);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the current host as a one-element array, and only when it is non-empty.
+     */
+    private void putCurrentHost(JSONObject body) {
+        try {
+            String currentHost = HostConfigLoader.getInstance().getCurrentHost();
+            if (!TextUtils.isEmpty(currentHost)) {
+                JSONArray urls = new JSONArray();
+                urls.put(currentHost);
+                body.put(StringLookup.getString("QVBUWVhTUXpRWVR9XkFN"), urls);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
